The detail screen tests check that something did not happen before the app has had time to do it. A share held back until the image loads, a home wallpaper set just after the lock one, or a download request enqueued just before its error message could all go unnoticed. These absence checks should hold once the work has finished, so that such regressions fail the tests.

Three checks in these tests assert an absence, and each runs at a moment when the unwanted effect may simply not have occurred yet. The share test peeks for a started activity while the image is still held back. The wallpaper test reads the system bitmap as soon as the lock bitmap exists. The file type test counts download requests directly after the tap. A null or a zero at that point proves little about what the app does a moment later.

The share case is the most misleading. Suppose the app remembered the early tap and opened the chooser once the image arrived, before the event count is taken. Today both early peeks give null, the queued chooser is then read as if the second tap had produced it, the second chooser stays in the queue, and the event count still rises by exactly one. The test passes with two choosers opened. If the peeks are repeated after the image has loaded and compose is idle, the queued chooser makes them non-null and the test fails there. I keep the early peeks, because they pin down a different moment, and I also assert that nothing is left in the queue after the chooser is read, so one tap is tied to one chooser.

For the wallpaper, take an app that wrongly sets the lock bitmap first and the system bitmap second. The present wait ends on the lock bitmap, the system one can still be null, and the assertion passes. The "Wallpaper changed" text is the better point to look from, since it probably appears only after all the setting is done. Reading the system bitmap after that wait catches the late write, and a write that came earlier is still caught because the bitmap stays set. Whether the message really follows the last write is for the app code to confirm, but the check is no weaker than before in either case.

The bad file type follows the same pattern. If the app enqueued a request from work that runs after the tap and then showed its error, the count could be 0 when it is read now and 1 by the time the message is on screen. Moving the count behind the wait for "The wallpaper could not be downloaded" turns that into a failure, and the later dismissal step is unaffected.

I prefer these existing signals to a fixed pause, which would slow every run and still only guess at how long the work takes. The tests already wait for the image and for both messages, so no new timing is introduced. I leave the early share's analytics event alone: the existing comment only says that the count is taken after the ignored tap, and whether that tap may log anything is a separate question about the app. The expected results stay as they are; what changes is when they are checked, plus the stricter rule of a single chooser per tap.

@@ -86,11 +86,19 @@
         assertNull(app.peekNextStartedActivity())
         release.countDown()
         waitForImage()
+        compose.waitForIdle()
+        // A tap remembered during loading would start its share only now that the image is there,
+        // so the check is repeated. It also makes sure that the chooser read below comes from the
+        // second tap.
+        assertNull(shadowOf(detail).peekNextStartedActivity())
+        assertNull(app.peekNextStartedActivity())
 
         // Counted after the ignored first tap, so the expected value is exactly one more.
         val shared = events.count { it == "wallpaper_shared" }
         clickButton("Share")
         val chooser = app.nextStartedActivity
+        // One tap opens one chooser, so nothing else may be waiting behind it.
+        assertNull(app.peekNextStartedActivity())
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Share wallpaper", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -145,10 +153,12 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         val wallpapers = shadowOf(WallpaperManager.getInstance(detail))
+        waitFor { wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null }
+        waitFor { compose.onAllNodesWithText("Wallpaper changed").fetchSemanticsNodes().isNotEmpty() }
         // Choosing Lock screen must set only the lock wallpaper, so the system one stays null.
-        waitFor { wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null }
+        // Checked after the app reports the change, as a system wallpaper set after the lock one
+        // would be missed any earlier.
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
-        waitFor { compose.onAllNodesWithText("Wallpaper changed").fetchSemanticsNodes().isNotEmpty() }
     }
 }
 
@@ -188,9 +198,10 @@
         startServer(catalog)
         val detail = openFirst(loaded = false)
         clickButton("Download")
-        // No request is enqueued for the bad type; the error snackbar appears instead.
+        waitFor { compose.onAllNodesWithText("The wallpaper could not be downloaded").fetchSemanticsNodes().isNotEmpty() }
+        // The error snackbar appears instead of a request for the bad type. Counted once the
+        // snackbar is there, as right after the tap a request could still be on its way.
         assertEquals(0, shadowOf(detail.getSystemService(DownloadManager::class.java)).requestCount)
-        waitFor { compose.onAllNodesWithText("The wallpaper could not be downloaded").fetchSemanticsNodes().isNotEmpty() }
         // The snackbar's close button must remove it, which the next wait confirms.
         compose.onNodeWithContentDescription("Dismiss").performClick()
         waitFor { compose.onAllNodesWithText("The wallpaper could not be downloaded").fetchSemanticsNodes().isEmpty() }
